Every translation key in the addon manager helpers is written out in full, and `screen.lovisual.addon_manager.` is repeated a dozen times. A typo in one copy would quietly show a raw key on screen. The ` · ` separator also appears in several places, and the column count is clamped twice in the grid-sizing code.

I'd like this tidied so the namespace, the separator, the per-metric label formatting and the column clamp each live in one place. Every string, colour and grid size the screen shows today must stay exactly as it is.

Most of this class is localisation glue. `openPath`, `statusText`, `countsText` and `addonInfo` each call `AddonUiMetrics.tr` with a key literal, and all twelve literals begin with the same `screen.lovisual.addon_manager.` prefix. Only a short suffix differs between them, such as `state.active`, `metric.hud` or `status.open_failed`. Each literal is long, so it is hard to see whether two of them share the same namespace.

The risk is simple. If one copy of the prefix is mistyped, the lookup misses that key alone and the UI probably falls back to the raw key string for that single label. Nothing else in the file would show the mistake. The file also never states the namespace once. Anyone adding a new state or metric has to copy a neighbouring line and hope they edit it correctly.

I want a private static helper on this class that takes a suffix and forwards `KEY_PREFIX + suffix` to `AddonUiMetrics.tr`. I will name it `tr` as well, because in the call sites the short name reads well. It does not clash with `AddonUiMetrics.tr`, since that method is always called with its class qualifier. Every call site then passes only the suffix. A plain string constant for the prefix keeps the whole key visible by reading two lines.

I considered building the state key from the enum name inside `statusText`, as `"state." + status.name().toLowerCase(Locale.ROOT)`. That would shorten the switch further, since the five handled state keys do match the lowercase names. However, that would also hand unknown statuses to the translator, and today they fall back to the bare lowercase name without any lookup. Keeping that fallback would need a set of known statuses, which means naming the enum type. This class never names that type; it only uses the case labels. So the switch stays, and each arm just gets the shorter helper call.

`countsText` repeats one pattern four times: a translated metric label, a space, then a number, joined with ` · `. I want a small `metric(name, value)` helper that returns the label and value. The method body then becomes four joined calls.

I will type the value parameter as `long`. The HUD figure is an `int` sum, and the other accessors probably return `int` counts as well, but `long` also accepts any of them if one turns out wider or boxed. String concatenation prints a widened `int` exactly as it prints the `int`, so the text does not change.

The separator ` · ` appears three times in `countsText` and once in `issueText`, where it joins the message and the detail. Both uses mean "visual separator between parts of one line", so one `SEPARATOR` constant covers them. I am leaving the single space between a metric label and its number as a literal. That space is part of the metric format, not a separator between items.

In the grid helpers, `rowsFor` calls `Math.max(1, columns)` twice inside one expression. `cardWidth` already stores the clamped value in a local named `safeColumns`. I will move the clamp into a `clampColumns` helper. Both methods will then compute it once into a local and divide by it. I am avoiding a helper called `safeColumns` because it would share a name with the local variable in `cardWidth`. Java allows that, but it makes the code harder to read. `listColumns` needs no change, because it never clamps.

Here is how the outputs compare. Take a snapshot with 4 modules, 2 draggable and 3 static HUD elements, 1 command and 0 click GUI sections. Today `countsText` produces the modules label, " 4 · ", the hud label, " 5 · ", the commands label, " 1 · ", the gui label and " 0". With the helpers, each `metric` call yields the same label-space-number piece and `SEPARATOR` supplies the same " · ", so the string is identical character for character.

For the grid, `rowsFor(5, 2)` is (5 + 2 − 1) / 2 = 3 now and stays 3. `rowsFor(5, 0)` currently clamps to 1 and gives (5 + 1 − 1) / 1 = 5, and `clampColumns(0)` gives the same 1 and the same 5. `rowsFor(0, 2)` still returns 0 from the early guard before any clamping. `cardWidth(600, 2)` remains (600 − 11.4) / 2 = 294.3. `cardWidth(600, 0)` still returns the full 600, because the clamped value is 1.

The translated texts keep their exact keys. `openPath` still reports `screen.lovisual.addon_manager.status.open_failed` on any `Throwable` and still returns false. `addonInfo` still falls back to `screen.lovisual.addon_manager.restart_required` when there is no primary issue and a restart is pending. `statusText` still checks the enabled flag before the status switch, and its default arm still returns the lowercase enum name.

No public signature changes. The renderers and the controller call `addonIcon`, `statusText`, `statusColor`, `addonInfo`, `countsText`, `listColumns`, `rowsFor`, `cardWidth` and `openPath` with the same arguments and get the same results. The new members are private, so nothing outside the class can start depending on them. `addonIcon`, `statusColor` and `primaryIssue` have no key literals or clamps, so they stay untouched. The existing comments in `countsText`, `issueText` and the grid methods still describe the behaviour correctly. I only reword the ceiling-division comment in `rowsFor` so it says the clamp happens once.

A test should pin down the exact strings, because that is where a refactor like this could slip. It should check that each status produces the same key it does today; a translator stub that echoes the key is enough for that. It should check `countsText` for the sample snapshot above, including the separators and the summed HUD figure. It should check that `issueText` joins a trimmed message and a trimmed detail with ` · `. For the grid, cases with zero and negative column counts in both `rowsFor` and `cardWidth` would guard the clamp.

@@ -19,7 +19,18 @@
 
 final class AddonManagerOps {
 
+    private static final String KEY_PREFIX = "screen.lovisual.addon_manager.";
+    private static final String SEPARATOR = " · ";
+
     private AddonManagerOps() {
+    }
+
+    /**
+     * Translates a key under the addon manager namespace, so call sites only spell the suffix
+     * after "screen.lovisual.addon_manager.".
+     */
+    private static String tr(String suffix) {
+        return AddonUiMetrics.tr(KEY_PREFIX + suffix);
     }
 
     /**
@@ -33,7 +44,7 @@
             Util.getPlatform().openUri(path.toUri());
             return true;
         } catch (Throwable ignored) {
-            controller.setStatus(AddonUiMetrics.tr("screen.lovisual.addon_manager.status.open_failed"));
+            controller.setStatus(tr("status.open_failed"));
             return false;
         }
     }
@@ -54,13 +65,13 @@
     static String statusText(AddonSnapshot addon) {
         // The enabled flag wins over status: a snapshot that is not enabled always shows the short
         // disabled label, and statuses without a case fall back to their lowercase enum name.
-        if (!addon.enabled()) return AddonUiMetrics.tr("screen.lovisual.addon_manager.status.disabled_short");
+        if (!addon.enabled()) return tr("status.disabled_short");
         return switch (addon.status()) {
-            case ACTIVE -> AddonUiMetrics.tr("screen.lovisual.addon_manager.state.active");
-            case ERROR -> AddonUiMetrics.tr("screen.lovisual.addon_manager.state.error");
-            case DISABLED -> AddonUiMetrics.tr("screen.lovisual.addon_manager.state.disabled");
-            case SUSPENDED -> AddonUiMetrics.tr("screen.lovisual.addon_manager.state.suspended");
-            case SHUTDOWN -> AddonUiMetrics.tr("screen.lovisual.addon_manager.state.shutdown");
+            case ACTIVE -> tr("state.active");
+            case ERROR -> tr("state.error");
+            case DISABLED -> tr("state.disabled");
+            case SUSPENDED -> tr("state.suspended");
+            case SHUTDOWN -> tr("state.shutdown");
             default -> addon.status().name().toLowerCase(Locale.ROOT);
         };
     }
@@ -69,10 +80,15 @@
         // The HUD figure sums draggable and static elements, so 2 draggable plus 3 static shows as
         // "hud 5".
         int hud = addon.draggableHudElements() + addon.staticHudElements();
-        return AddonUiMetrics.tr("screen.lovisual.addon_manager.metric.modules") + " " + addon.modules()
-            + " · " + AddonUiMetrics.tr("screen.lovisual.addon_manager.metric.hud") + " " + hud
-            + " · " + AddonUiMetrics.tr("screen.lovisual.addon_manager.metric.commands") + " " + addon.commands()
-            + " · " + AddonUiMetrics.tr("screen.lovisual.addon_manager.metric.gui") + " " + addon.clickGuiSections();
+        return metric("modules", addon.modules())
+            + SEPARATOR + metric("hud", hud)
+            + SEPARATOR + metric("commands", addon.commands())
+            + SEPARATOR + metric("gui", addon.clickGuiSections());
+    }
+
+    /** Formats one metric as its translated label, a space and the value. */
+    private static String metric(String name, long value) {
+        return tr("metric." + name) + " " + value;
     }
 
     static int statusColor(AddonSnapshot addon, AddonUiMetrics.PanelColors colors) {
@@ -89,7 +105,7 @@
         if (addon == null) return "";
         AddonIssue issue = primaryIssue(addon);
         if (issue != null) return issueText(issue);
-        if (addon.restartRequired()) return AddonUiMetrics.tr("screen.lovisual.addon_manager.restart_required");
+        if (addon.restartRequired()) return tr("restart_required");
         return addonDescription(addon);
     }
 
@@ -114,7 +130,7 @@
         // with one present it is that one, and with neither it falls back to the lowercase
         // severity name.
         String text = !title.isEmpty() ? title : detail;
-        if (!title.isEmpty() && !detail.isEmpty()) text = title + " · " + detail;
+        if (!title.isEmpty() && !detail.isEmpty()) text = title + SEPARATOR + detail;
         if (text.isEmpty()) text = issue.severity().name().toLowerCase(Locale.ROOT);
         return text;
     }
@@ -132,13 +148,18 @@
 
     static int rowsFor(int count, int columns) {
         if (count <= 0) return 0;
-        // Ceiling division with columns clamped to at least 1, e.g. 5 cards in 2 columns gives (5
-        // + 1) / 2 = 3 rows.
-        return (count + Math.max(1, columns) - 1) / Math.max(1, columns);
+        int safeColumns = clampColumns(columns);
+        // Ceiling division with columns clamped once to at least 1, e.g. 5 cards in 2 columns
+        // gives (5 + 1) / 2 = 3 rows.
+        return (count + safeColumns - 1) / safeColumns;
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(1, columns);
     }
 
     static float cardWidth(float listW, int columns) {
-        int safeColumns = Math.max(1, columns);
+        int safeColumns = clampColumns(columns);
         // Takes an 11.4 gap out between each pair of neighbouring columns, e.g. width 600 in 2
         // columns gives (600 − 11.4) / 2 = 294.3 per card.
         return safeColumns == 1 ? listW : (listW - 11.4F * (safeColumns - 1)) / safeColumns;
